The refusal test checks the messages and exceptions that refused shop commands produce. It does not check that they leave the config directory alone. Blocked items and commands at permission level 0 should write no entry file and change no existing entry, and the test should show this.

Today the blocked-item case only compares the chat line "This Item Can't Be Added To The Shop" for ultimate_shop:us_opener and ultimate_shop:us_seller under the name x. A command could print that refusal after it has already written Buyables/x.json or Sellables/x.json, and the test would still pass. The permission-level-0 loop has the same gap. It proves that DISPATCHER.execute throws a CommandSyntaxException for each command. It never looks at the directory afterwards. Its only edit commands also target the name a, which does not exist, so a guest edit that got through could not be seen anyway.

I want to keep every existing assertion and add checks on the files. I could make the guest loop target a name that already has values. But swapping "USEditSellable a 1 1" for another name would drop a case that is checked today. So I add "USEditSellable rock 9 9" as an extra command in the list. The name rock is already there, stored by the earlier USAddSellable as ["minecraft:stone",3.0,1.0,0.0]. The first test never touches rock, a or x, so the shared static temp directory does not disturb these checks in either test order.

After the blocked adds I assert that neither Buyables/x.json nor Sellables/x.json exists. After the guest loop I assert that Buyables/a.json and Sellables/a.json are still absent. I also assert that entry("Sellables", "rock") still returns ["minecraft:stone",3.0,1.0,0.0] and not ["minecraft:stone",9.0,9.0,0.0]. The a.json paths were already checked after the out-of-range adds. Checking them again after the guest loop is what shows that the level-0 USAddBuyable and USAddSellable with a valid last argument of 1 wrote nothing. The new assertions are plain statements after the loop, not part of its body, because the for statement has no braces.

The comment above the guest source now mentions the extra rock edit. Nothing else in the test changes.

@@ -70,6 +70,9 @@
 		ConsoleHost host = new ConsoleHost(gameDir);
 		assertEquals("[chat] This Item Can't Be Added To The Shop\n", host.run("/USAddBuyable ultimate_shop:us_opener x 1 1 0"));
 		assertEquals("[chat] This Item Can't Be Added To The Shop\n", host.run("/USAddSellable ultimate_shop:us_seller x 1 1 0"));
+		// A refused item leaves no entry file behind in either folder.
+		assertFalse(Files.exists(gameDir.resolve("config/ultimate_shop/Buyables/x.json")));
+		assertFalse(Files.exists(gameDir.resolve("config/ultimate_shop/Sellables/x.json")));
 		host.run("/USAddSellable minecraft:stone rock 3 1 0");
 		// A second add under an existing name is refused even for a different item, and the file
 		// keeps the first entry, as the next assertion checks.
@@ -84,10 +87,16 @@
 		assertEquals("Error: Double must not be more than 95.0, found 96.0\n", host.run("/USAddSellable minecraft:apple a 5 1 96"));
 		assertFalse(Files.exists(gameDir.resolve("config/ultimate_shop/Sellables/a.json")));
 		// A source with the same player, position and level at permission level 0; the dispatcher
-		// rejects each listed command for it with a CommandSyntaxException.
+		// rejects each listed command for it with a CommandSyntaxException, including an edit of
+		// the existing entry rock.
 		CommandSourceStack guest = new CommandSourceStack(host.player, host.player.position(), host.level, 0);
 		for (String command : new String[] {"USAddBuyable minecraft:apple a 5 1 1", "USAddSellable minecraft:apple a 5 1 1", "USEditBuyable a 1 1", "USEditSellable a 1 1",
-				"USCreateTierIncreaser Dev 2", "USEditor"})
+				"USEditSellable rock 9 9", "USCreateTierIncreaser Dev 2", "USEditor"})
 			assertThrows(CommandSyntaxException.class, () -> ConsoleHost.DISPATCHER.execute(command, guest), command);
+		// None of the rejected commands touched the files: no entry named a exists and rock keeps
+		// the values it was added with.
+		assertFalse(Files.exists(gameDir.resolve("config/ultimate_shop/Buyables/a.json")));
+		assertFalse(Files.exists(gameDir.resolve("config/ultimate_shop/Sellables/a.json")));
+		assertEquals("[\"minecraft:stone\",3.0,1.0,0.0]", entry("Sellables", "rock"));
 	}
 }
